The raw data logger is written in dated idioms that make it harder to read and less safe than it should be. The single instance is created with an unguarded null check, so two Bluetooth callbacks arriving at once can each build their own logger. The file path is put together by gluing strings with slashes. Each append closes its writer by hand in a nested finally block. The logger should behave the same, with the same folder, file name, line format and append semantics. The only visible difference is that a failure while closing the file is logged under the ordinary write warning.

The logger is a lazily created singleton. getInstance checks a static field against null and, if it is empty, logs a debug line and runs the private constructor. That constructor takes the external storage directory, builds the data folder by concatenating its absolute path with "/milerel/data", creates the folder if it is missing, and stores the target file as a string made by appending "/meta_raw_data.txt". appendLine then opens a BufferedWriter over a FileWriter in append mode, writes the line and a newline, and closes the writer in a finally block that has its own try/catch and a null check.

Each of these three pieces uses an older pattern where a clearer one exists. The null-check singleton is not safe across threads. BleConnection calls getInstance for both responses and errors, probably from BLE callback threads, so two first calls that overlap can both see null and both construct. Only one instance would stay referenced, and each construction logs "MetaRawDataHandler CREATE". The hand-built path repeats separators that File already handles. The finally block with its null check and nested catch is exactly the boilerplate that try-with-resources replaces.

For the singleton I want a static nested holder class whose only member is a final INSTANCE field initialised with the constructor. getInstance just returns it. The JVM initialises the holder class the first time getInstance touches it, which keeps creation lazy and makes it thread-safe with no synchronisation in the code. There are two alternatives. Marking getInstance synchronized would also work, but it takes a lock on every log call for a guarantee that is only needed once. Double-checked locking needs a volatile field and is harder to read, so it does not fit an idiom cleanup. Because the holder leaves no place inside getInstance to log the creation, the debug line moves to the start of the constructor, where it still fires once, when the instance is built. The old instance field with its explicit "= null" goes away.

There is one behavioural edge case in the holder. If the constructor threw, the holder's class initialisation would fail for good, and later calls would get NoClassDefFoundError rather than a retry. In practice the constructor does not throw. It only builds File objects and calls exists and mkdirs, and the mkdirs result is deliberately ignored. I accept that risk.

For the path, I use the two-argument File constructor. The folder becomes new File(sd.getAbsoluteFile(), "milerel/data"), and the target becomes new File(dir, "meta_raw_data.txt"). The target is stored as a final File field instead of a String, and FileWriter accepts a File together with the append flag just as it accepts a path. Using getAbsoluteFile instead of plain sd keeps the base exactly what getAbsolutePath produced before. Take a storage root of "/storage/emulated/0". The old code gives "/storage/emulated/0/milerel/data" and then "/storage/emulated/0/milerel/data/meta_raw_data.txt". The new File objects resolve to the same two paths, so existing files are still appended to rather than replaced. If the root were "/", the old string "//milerel/data" is normalised by File to "/milerel/data", and the new form yields "/milerel/data" as well. The comment about the unchecked mkdirs result stays true, because a missing folder still makes the FileWriter throw inside appendLine.

In appendLine, the writer moves into a try-with-resources header, and the finally block goes. If the FileWriter constructor throws, no resource exists and the catch logs "Write() IOException: " with the message, the same as today. After a successful write, the writer is closed automatically, and closing still flushes the buffered line. The comment that explained the null check and the flush on close no longer matches any code. I fold its still-true part, that leaving the block closes and flushes the writer, into the comment above the try, next to the note about the append flag.

The visible difference is how close failures are reported. Today a failure in close is logged separately as "Write() IOException while closing: ". With try-with-resources, that exception reaches the single catch and is logged under the ordinary "Write() IOException: " text. If write and close both fail, the close exception is attached as suppressed, so only the write failure is logged. These are warnings in the app log only. No caller receives an exception either way, and the line format in the file does not change. Try-with-resources needs Android API level 19 or higher, which the project's minimum SDK probably already meets, but that still has to be checked.

The two logging methods and the public getInstance signature keep their names and types, so the calls from BleConnection keep compiling and keep producing "TS:<millis> REQ:<request> RES:<response>" and "... ERR:<error>" lines in the same file. The class header comment says a lazily created single instance fixes the path and that every write opens, appends and closes. With the holder and the new appendLine, both statements still hold.

A test should pin down three things. Calling getInstance from many threads at once must return one identical instance. Two consecutive logResponse calls must leave two lines in the file, in order, with earlier content kept. The resolved file path must equal the storage root's absolute path followed by "/milerel/data/meta_raw_data.txt". A write to a file that cannot be opened, for example because the folder is replaced by a plain file, should log a warning and not throw.

@@ -18,27 +18,29 @@
 import java.io.IOException;
 
 public class MetaRawDataLogger {
-    private static MetaRawDataLogger instance = null;
-    private String filePath;
+    private final File file;
 
     private MetaRawDataLogger() {
+        Logger.logDebug("MetaRawDataHandler CREATE");
         File sd = Environment.getExternalStorageDirectory();
-        File dir = new File(sd.getAbsolutePath() + "/milerel/data");
+        File dir = new File(sd.getAbsoluteFile(), "milerel/data");
         // The result of mkdirs is not checked; if the folder cannot be made, the later FileWriter
         // call throws an IOException, which appendLine logs.
         if (!dir.exists()) { // If no folder
             dir.mkdirs();
         }
 
-        this.filePath = dir.toString() + "/meta_raw_data.txt";
+        this.file = new File(dir, "meta_raw_data.txt");
+    }
+
+    // The holder class is initialised on the first call to getInstance, and class
+    // initialisation guarantees that only one instance is ever created, even across threads.
+    private static final class InstanceHolder {
+        private static final MetaRawDataLogger INSTANCE = new MetaRawDataLogger();
     }
 
     public static MetaRawDataLogger getInstance() {
-        if (instance == null) {
-            Logger.logDebug("MetaRawDataHandler CREATE");
-            instance = new MetaRawDataLogger();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void logResponse(String request, String response) {
@@ -52,25 +54,13 @@
     }
 
     private void appendLine(String line) {
-        BufferedWriter bufferedWriter = null;
-
-        try {
-            // The second argument true opens the file for appending rather than truncating it.
-            bufferedWriter = new BufferedWriter(new FileWriter(filePath, true));
+        // The second argument true opens the file for appending rather than truncating it. Leaving
+        // the try block closes the writer, which also flushes the buffered line to the file.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
             bufferedWriter.write(line);
             bufferedWriter.newLine();
         } catch (IOException e) {
             Logger.logWarning("Write() IOException: " + e.getMessage());
-        } finally {
-            // The writer is null when the FileWriter constructor threw; closing it otherwise also
-            // flushes the buffered line to the file.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    Logger.logWarning("Write() IOException while closing: " + e.getMessage());
-                }
-            }
         }
     }
 }
